The thank-you screen's cross, Done and back-to-telemedicine controls all lead to the telemedicine landing page, but the system back button does not. It falls through to default handling, which probably reopens the step the user has just finished. A quick second tap on a control can also request the same navigation after the screen has been left, which can crash the app. Back should lead to the landing page like the controls, and repeated requests should be ignored. Someone who later returns to this screen with back must not be sent forward again.

The thank-you screen ends the telemedicine flow, and its three click listeners agree on where the user goes next: each calls navigate with ThankYouFragmentDirections.thankYouToLandingPage and an empty AppointmentDetailsItem. The system back button is the one common way off the screen that this code leaves out. onMPMFragmentViewCreated calls the base implementation and then addListeners, and addListeners only touches ivCross, tvDone and tvBackToTeleMedicine. Back is therefore left to the base class, the activity or the navigation library. The usual result is a pop to the previous destination, which here is probably the booking step that has just been completed.

The second weakness is in the listeners themselves. Each one calls navigate unconditionally, on the assumption that the thank-you screen is still the current destination. NavController updates its current destination as soon as navigate returns, while the old view can still receive a click that is already queued. A second click then asks for thankYouToLandingPage from the landing page. If that action belongs to the thank-you destination, as its name suggests, the library throws IllegalArgumentException because it cannot resolve the action from there.

Both problems come from having no single place that decides how to leave the screen. I add a private returnToLandingPage function that owns the directions, the check and the navigation, and I make the three controls and a back callback call it. Adding the check to each listener would repeat it three times, and the back handler would need a fourth copy. The fresh AppointmentDetailsItem(null, null, null, false) stays as the argument, so the landing page receives the same object as before.

For the check, I ask the current destination whether it knows the action, using getAction with directions.actionId. Comparing currentDestination with a destination id would also work, but it would tie this class to an id in the navigation graph that it does not use today. A plain "already clicked" flag is worse. The fragment instance can survive on the back stack, and a flag that stayed set would leave all three controls dead when the user came back to it.

Take two quick taps on tvDone. With the present listeners, the first tap navigates to the landing page, and the second calls navigate again with an action that the landing page probably does not define, so it throws. With the new function, the first tap finds the action on the thank-you destination and navigates. The second tap gets null from getAction and returns without doing anything. A single tap on any of the three controls navigates exactly as it does now.

Now take a single back press on a freshly opened screen. Today nothing in this setup intercepts it, so default handling applies. With the callback enabled, handleOnBackPressed runs returnToLandingPage and the user arrives at the landing page, just as with the cross. I register the callback after the base call because the dispatcher prefers the callback added most recently, so it should win over one that the base class may register. Binding it to viewLifecycleOwner means it is active only while this view is started and is removed when the view is destroyed.

There is one trap in sending back forward. If the action does not pop the thank-you screen, pressing back on the landing page would reveal it again, and the next back press would return to the landing page, so the user could never get out. Whether the action pops is set in the navigation graph and still has to be checked. To be safe either way, returnToLandingPage disables the callback just before it navigates. A retained fragment then leaves the next back press to default handling, while its controls still work.

The rest of the program should not notice the change. The fragment keeps its class name and its overrides, and everything I add is private, so ThankYouClickListener, whose constructor takes a ThankYouFragment, is unaffected. OnBackPressedCallback comes from the androidx activity library, which the fragment library already builds on. One assumption remains: the hosting activity must not override onBackPressed in a way that bypasses the dispatcher, and that should be confirmed.

A test should use a TestNavHostController placed on the thank-you destination. It should check that each control and a back press all end on the landing page with an AppointmentDetailsItem argument that is not null. It should also click tvDone twice and expect one navigation and no exception. A last case should leave through a control, return to the same fragment instance, and check that back is no longer intercepted while tvDone still navigates.

@@ -1,13 +1,14 @@
 /*
- * Shows the thank-you screen of the telemedicine flow, sends each of its three controls back to
- * the telemedicine landing page, and reports a screen view to GlassBox. The base fragment drives
- * the order of calls: onMPMFragmentViewCreated attaches the listeners to the view binding, and
- * onMPMFragmentStart runs the tracking.
+ * Shows the thank-you screen of the telemedicine flow, sends each of its three controls and the
+ * system back button to the telemedicine landing page, and reports a screen view to GlassBox. The
+ * base fragment drives the order of calls: onMPMFragmentViewCreated attaches the listeners to the
+ * view binding and registers the back callback, and onMPMFragmentStart runs the tracking.
  */
 package com.talderia.ui.tele_medicine
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.talderia.base.BaseMPMFragment
@@ -29,22 +30,20 @@
    */
   private val mpmViewModel: MPMTelemedicineViewModel by viewModels()
 
+  /**
+   * Sends the system back button to the landing page, like the controls on the screen. It is
+   * disabled once the screen has been left, see returnToLandingPage.
+   */
+  private val backPressedCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      returnToLandingPage()
+    }
+  }
+
   private fun addListeners() {
-    // All three handlers navigate the same way. Each passes a fresh AppointmentDetailsItem(null,
-    // null, null, false) instead of the default null argument, so the landing page always gets an
-    // object.
-    binding.ivCross.setOnClickListener {
-      findNavController().navigate(
-          ThankYouFragmentDirections.thankYouToLandingPage(AppointmentDetailsItem(null, null, null, false)))
-    }
-    binding.tvDone.setOnClickListener {
-      findNavController().navigate(
-          ThankYouFragmentDirections.thankYouToLandingPage(AppointmentDetailsItem(null, null, null, false)))
-    }
-    binding.tvBackToTeleMedicine.setOnClickListener {
-      findNavController().navigate(
-          ThankYouFragmentDirections.thankYouToLandingPage(AppointmentDetailsItem(null, null, null, false)))
-    }
+    binding.ivCross.setOnClickListener { returnToLandingPage() }
+    binding.tvDone.setOnClickListener { returnToLandingPage() }
+    binding.tvBackToTeleMedicine.setOnClickListener { returnToLandingPage() }
   }
 
   private fun glassBoxTrackingMethod() {
@@ -64,6 +63,23 @@
     }
   }
 
+  private fun returnToLandingPage() {
+    // A fresh AppointmentDetailsItem(null, null, null, false) is passed instead of the default null
+    // argument, so the landing page always gets an object.
+    val directions =
+        ThankYouFragmentDirections.thankYouToLandingPage(AppointmentDetailsItem(null, null, null, false))
+    val navController = findNavController()
+    // After a first request the current destination is no longer this screen and does not know the
+    // action, so a repeated tap ends here.
+    if (navController.currentDestination?.getAction(directions.actionId) == null) {
+      return
+    }
+    // If the user comes back to this fragment later, the back button must not send them forward
+    // again.
+    backPressedCallback.isEnabled = false
+    navController.navigate(directions)
+  }
+
   override val viewModel: IMPMTelemedicineViewModel get() = mpmViewModel
 
   override fun getViewBinding(): FragmentThankYouBinding = FragmentThankYouBinding.inflate(layoutInflater)
@@ -74,9 +90,10 @@
   }
 
   override fun onMPMFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
-    // Listeners are attached after the base call, which lets the base fragment finish its own
-    // setup for the view first.
+    // Listeners and the back callback are attached after the base call, which lets the base
+    // fragment finish its own setup for the view first. The callback added last is asked first.
     super.onMPMFragmentViewCreated(view, savedInstanceState)
     addListeners()
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
   }
 }
